The offline download progress screen repeats itself in ways that make it easy to change one copy and miss the other. The cancel confirmation's "keep map" and "delete map" buttons each carry their own copy of the cancel-and-close steps. The done and failed callbacks each set up the same end-of-download screen by hand. The daily-limit handler writes the preference from two branches. Several literals, such as the dialog id and the preference and state keys, are repeated across methods. Each of these should be stated once, with behaviour, keys and stored values left exactly as they are.

This activity shows and controls a download that runs in the bound service. Looking at where it keeps its knowledge, several facts are written out more than once, in methods that are far apart. None of the copies disagree today. The risk is that the next change touches one copy and not the other.

The clearest case is the cancel confirmation built in onCreateDialog. The neutral "keep map" listener checks OfflinerProgress.this.service for null, calls cancel on it, and then calls finish. The positive "delete map" listener does the same three things. It also starts MapOrganizer with a "delete_id" extra taken from service.getOffline().getMapId(), between the cancel and the finish. The two anonymous classes share their shape, and they differ by one step.

I want one private method on the activity that cancels and closes, with a boolean that says whether to delete the map as well. Each listener then becomes a single call. The order has to stay exactly as it is: cancel first, then, only when a service is bound and deletion was asked for, start MapOrganizer with the id read from the service after the cancel, then finish in every case. With no bound service nothing is cancelled or deleted and the screen still closes, as the comment in the delete listener says today. I keep that comment with the helper.

I also considered turning the two listeners into one listener that switches on the button id it is given. That would hide which button does what behind DialogInterface constants. A method named for the action, called with true or false, is easier to read next to setNeutralButton and setPositiveButton. Inside the helper, this is the activity itself, so the Intent is still built from the activity and nothing about its target or extra changes.

The second duplication is at the end of a download. onDone sets the status text to R.string.offliner_status_tiles_done, hides the pause and cancel buttons, and shows the open button. onFailed sets R.string.offliner_status_tiles_error, hides the pause and cancel buttons, and hides the open button. Both describe the same thing, a download that will not continue. The only differences are the message and whether there is a map to open.

A small helper that takes the status string id and a canOpen flag covers both cases. onDone still assigns mapId first and still fills the progress bar from service.getTotalTiles() afterwards, so the order of effects on the screen is unchanged. The comment in onFailed about every button being hidden stays true, because it passes false for canOpen.

The third spot is afterTextChanged. It parses the text and writes the result with prefs.edit().putInt("offliner_daily_limit", ...).apply(). The catch branch repeats the same write with 0. I want the parse to decide only the value, falling back to 0 on NumberFormatException, followed by a single write.

Two inputs show the behaviour is unchanged. For the text "250", the current code stores 250 from the try branch, and the new code sets limit to 250 and stores it once. For the text "abc", or an empty field, the current code lands in the catch and stores 0. The new code sets limit to 0 in the catch and stores 0. A negative number such as "-5" parses and is stored as -5 under both versions, because neither checks the sign. I am not adding a check, since that would change what gets stored.

The remaining repetition is in literals. The daily-limit key "offliner_daily_limit" is read in onCreate and written in afterTextChanged, and a typo in either would silently split the preference. The state key "map_id" is written in onSaveInstanceState and read in onCreate, where -1 stands for "not saved". The dialog id 1 appears in onNewIntent, in the Cancel branch of onClick, and in the case label of onCreateDialog. The comment beside that label even notes that both showDialog calls use it.

I will define private static final constants for the dialog id, the preference key, the state key and the cancel action string, and use them everywhere these literals appear. Their values stay exactly the same. That matters because the preference is persisted and other screens probably read it. The saved-state bundle must also restore across process death, and the cancel action is most likely sent by the service's notification. Keeping the constants private means nothing outside the activity depends on new names.

The comments that mention these literals have to follow. The note in onNewIntent about "dialog id 1" and the line in onCreateDialog about "Id 1" will refer to the constant instead. The afterTextChanged comment about the fallback to 0 still holds. The onSaveInstanceState comment about onCreate reading the -1 default still holds, because the default value itself is unchanged.

Callers are not affected. Offliner and the loader editor start this activity with a plain Intent and no extras. All public and protected signatures stay as they are: onClick, the listener callbacks, the TextWatcher methods and the lifecycle overrides. The service still sees the same ProgressListener implementation.

I am leaving the body of onServiceConnected alone. It is long, but it holds no copy of logic found elsewhere, and moving it would not remove any duplication. updatePauseButton is already shared between onServiceConnected and onPaused.

A test of this screen should pin down the behaviours that the shared code now carries. Choosing "keep map" with a bound service should call cancel and finish without starting MapOrganizer. Choosing "delete map" should call cancel, then start MapOrganizer with "delete_id" equal to the offline map id, then finish. Choosing either with no service bound should only finish. After onDone the open button should be visible, the pause and cancel buttons gone, and the bar at the total tile count. After onFailed all three buttons should be gone. Typing "250", "abc" and an empty string into the limit field should store 250, 0 and 0 under the same preference key. A saved state with a map id should restore it, and one without should leave mapId null.

@@ -47,6 +47,15 @@
  */
 public class OfflinerProgress extends Activity implements View.OnClickListener, OfflinerService.ProgressListener, TextWatcher {
 
+  /** Id of the cancel confirmation dialog, the only dialog this activity builds. */
+  private static final int DIALOG_CANCEL = 1;
+  /** Intent action that opens the cancel confirmation on launch or re-delivery. */
+  private static final String ACTION_CANCEL = "com.norrelia.mytrails.offliner.cancel";
+  /** Shared preference holding the daily tile limit; 0 when never written or not a number. */
+  private static final String PREF_DAILY_LIMIT = "offliner_daily_limit";
+  /** Saved-state key for mapId; a missing key reads as -1. */
+  private static final String STATE_MAP_ID = "map_id";
+
   /**
    * Id of the finished map, set only by onDone and used by the Open button; it is kept across
    * recreation through the "map_id" state key, where -1 means unset.
@@ -92,7 +101,7 @@
     openButton.setOnClickListener(this);
     dailyLimitEdit = (EditText) findViewById(R.id.daily_limit);
     // Shows the stored daily limit as text, with 0 when the preference has never been written.
-    dailyLimitEdit.setText("" + prefs.getInt("offliner_daily_limit", 0));
+    dailyLimitEdit.setText("" + prefs.getInt(PREF_DAILY_LIMIT, 0));
     // The watcher is added only after setText, so loading the initial value does not fire
     // afterTextChanged and rewrite the preference.
     dailyLimitEdit.addTextChangedListener(this);
@@ -100,7 +109,7 @@
     // Keeps the soft keyboard closed on entry even though the screen contains an editable field.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     if (savedInstanceState != null) {
-      int id = savedInstanceState.getInt("map_id", -1);
+      int id = savedInstanceState.getInt(STATE_MAP_ID, -1);
       // -1 is the same marker onSaveInstanceState produces by omitting the key, so a restored
       // state without a finished map leaves mapId null.
       mapId = (id == -1 ? null : id);
@@ -115,10 +124,9 @@
     super.onNewIntent(intent);
     Logger.debug("MyTrails", "OfflinerProgress: onNewIntent " + intent + " - " + AppUtil.describeBundle(intent.getExtras()));
 
-    // An intent carrying the cancel action opens the same confirmation dialog as the Cancel button
-    // (dialog id 1).
-    if ("com.norrelia.mytrails.offliner.cancel".equals(intent.getAction())) {
-      showDialog(1);
+    // An intent carrying the cancel action opens the same confirmation dialog as the Cancel button.
+    if (ACTION_CANCEL.equals(intent.getAction())) {
+      showDialog(DIALOG_CANCEL);
     }
   }
 
@@ -133,12 +141,27 @@
     }
   }
 
+  /**
+   * Cancels the download if a service is bound, then closes the screen. When deleteMap is true,
+   * MapOrganizer is also asked to delete the offline map by its id. With no bound service there is
+   * no map id to hand over, so the activity just closes and nothing is deleted.
+   */
+  private void cancelDownload(boolean deleteMap) {
+    if (service != null) {
+      service.cancel();
+      if (deleteMap) {
+        startActivity(new Intent(this, MapOrganizer.class).putExtra("delete_id", service.getOffline().getMapId()));
+      }
+    }
+    finish();
+  }
+
   @Override
   protected Dialog onCreateDialog(int id, Bundle args) {
     Dialog dialog;
     switch(id) {
-      // Id 1 is the only dialog built here; both showDialog calls use it.
-      case 1: // cancel
+      // DIALOG_CANCEL is the only dialog built here; both showDialog calls use it.
+      case DIALOG_CANCEL:
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Continue only dismisses the dialog. Keep map cancels the download and closes the screen.
         // Delete map also cancels, then asks MapOrganizer to delete the offline map by its id.
@@ -149,22 +172,13 @@
             .setNeutralButton(R.string.offliner_keep_map, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                if (OfflinerProgress.this.service != null) {
-                  OfflinerProgress.this.service.cancel();
-                }
-                OfflinerProgress.this.finish();
+                cancelDownload(false);
               }
             })
             .setPositiveButton(R.string.offliner_delete_map, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int id) {
-                // With no bound service there is no map id to hand over, so the activity just
-                // closes and nothing is deleted.
-                if (OfflinerProgress.this.service != null) {
-                  OfflinerProgress.this.service.cancel();
-                  startActivity(new Intent(OfflinerProgress.this, MapOrganizer.class).putExtra("delete_id", OfflinerProgress.this.service.getOffline().getMapId()));
-                }
-                OfflinerProgress.this.finish();
+                cancelDownload(true);
               }
             });
         dialog = builder.create();
@@ -185,7 +199,7 @@
         }
         break;
       case R.id.cancel:
-        showDialog(1);
+        showDialog(DIALOG_CANCEL);
         break;
       case R.id.open:
         // mapId is set only after onDone, so before completion this button just opens the main
@@ -266,7 +280,7 @@
     super.onSaveInstanceState(outState);
     // Nothing is stored while mapId is null, so onCreate reads its -1 default.
     if (mapId != null) {
-      outState.putInt("map_id", mapId);
+      outState.putInt(STATE_MAP_ID, mapId);
     }
   }
 
@@ -317,25 +331,23 @@
 
   @Override
   public void afterTextChanged(Editable s) {
+    // Text that is empty, non-numeric or outside int range falls to the catch and stores 0, the
+    // same value onCreate shows by default.
+    int limit;
     try {
-      // Text that is empty, non-numeric or outside int range falls to the catch and stores 0, the
-      // same value onCreate shows by default.
-      int limit = Integer.parseInt(s.toString());
-      prefs.edit().putInt("offliner_daily_limit", limit).apply();
+      limit = Integer.parseInt(s.toString());
     }
     catch (NumberFormatException e) {
-      prefs.edit().putInt("offliner_daily_limit", 0).apply();
-    }
+      limit = 0;
+    }
+    prefs.edit().putInt(PREF_DAILY_LIMIT, limit).apply();
   }
 
   @Override
   public void onDone(int result) {
     // The service reports the new map's id as the result, which the Open button then selects.
     mapId = result;
-    statusView.setText(R.string.offliner_status_tiles_done);
-    pauseButton.setVisibility(View.GONE);
-    cancelButton.setVisibility(View.GONE);
-    openButton.setVisibility(View.VISIBLE);
+    showFinished(R.string.offliner_status_tiles_done, true);
     // Fills the bar completely whatever the last tile update was.
     progressBar.setProgress(service.getTotalTiles());
   }
@@ -350,9 +362,17 @@
   @Override
   public void onFailed() {
     // After a failure every button is hidden, so pause, cancel and open are all unavailable.
-    statusView.setText(R.string.offliner_status_tiles_error);
+    showFinished(R.string.offliner_status_tiles_error, false);
+  }
+
+  /**
+   * Shows the final status of a download that will not continue and hides the pause and cancel
+   * buttons; the open button is shown only when there is a finished map to open.
+   */
+  private void showFinished(int statusId, boolean canOpen) {
+    statusView.setText(statusId);
     pauseButton.setVisibility(View.GONE);
     cancelButton.setVisibility(View.GONE);
-    openButton.setVisibility(View.GONE);
+    openButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
   }
 }
